Make the PDF calendar export report truthfully how it ended. Today a cancelled export is shown as "生成失败", and the cancellation goes no further. An exception without a message reads "生成失败：null", and a bad page size choice shows a raw index error. Running out of memory while rendering isn't handled at all, so the screen can stay in the generating state.

A cancelled export should return quietly to idle and still count as cancelled. Every real failure, including lack of memory, should end the generating state with a reason the user can read. Existing readable reasons and the success result must stay as they are.

Branch 0 has one way of ending badly: `catch (e: Exception)`, which writes "生成失败：" followed by `e.message` into the state. That catch is too wide in one direction and too narrow in the other. It takes in cancellation, which is not a failure, and it misses `OutOfMemoryError`, which is the failure a page renderer is probably most exposed to. The text it builds is also only as good as whatever message the exception carries.

Cancellation is the clearest fault. In coroutines it travels as a `CancellationException`, and that is an ordinary `Exception` on the JVM, so the present catch swallows it. If the scope is cancelled while an export is running and the exception carries the message "Job was cancelled", the state ends with "生成失败：Job was cancelled". The user stopped the work, or the screen went away, and the state claims that the export broke. The block then also finishes normally, although its job has been cancelled.

So cancellation gets its own catch, placed before the general one because catch clauses are tried in order. It puts the state back to idle with no message and then rethrows. For the same "Job was cancelled" case the new result is `isGenerating` false, progress null and message null, with the exception carrying on to whoever launched the block. Rethrowing matters as much as the state write, because structured concurrency relies on cancellation not being absorbed halfway.

I consider letting cancellation pass with no state write at all. That would leave `isGenerating` true, because it is set before the `try`. If the view model outlives the job, the screen would then show an export that nobody is running. The write to the state flow does not suspend, so it still works from a cancelled coroutine and needs no non-cancellable context around it.

The idle write wants exactly the fields the starting write touches. The existing comment says that mask 6399 replaces `isGenerating`, progress and message, and those are the three to clear. Instead of repeating that long positional `copy` call with a single Boolean changed, I put it in `resetPdfExport`, which takes the flag as a parameter. Starting passes true and cancelling passes false. The starting state is therefore the same as today, and `resultUri` stays outside the mask in both cases.

Memory is the opposite gap. `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` never sees it. The state was already marked as generating, nothing marks it as finished, and the error goes on to the launching scope, where it probably brings the app down. Drawing calendar pages at a large size is a plausible way to reach that point, so I treat it as an expected outcome of this job.

I catch `OutOfMemoryError` by name rather than widening the clause to `Throwable`. Other errors, such as a linkage failure, point to a broken build, and turning them into a message would hide it. Once an allocation fails in the renderer and the stack unwinds, its page buffers are probably unreachable, so a short state update should succeed. The text tells the user what to do next: "生成失败：内存不足，请选择较小的页面尺寸". This does change the outcome for the launching scope, which no longer receives that error, and the task asks for exactly that.

The wording of ordinary failures needs care because `e.message` may be null. Kotlin concatenates a null as the word null, so a bare `NullPointerException()` gives "生成失败：null" today. A blank message gives the prefix with nothing useful after it. `pdfExportFailureReason` uses the exception's own message when it has text, then the message of its direct cause, and finally "未知错误". The bare exception now gives "生成失败：未知错误", while an `IOException("No space left on device")` gives "生成失败：No space left on device" both before and after.

I stop at the direct cause and don't walk the whole chain. A wrapper without text around a meaningful exception is the common shape, and one step covers it. Walking further would need protection against cyclic causes for very little gain. I also avoid falling back to the exception's class name, since that means nothing to someone exporting a calendar.

The page size lookup is a different case, because its exception does have a message, only a technical one. Indexing `presetSizes` with an out-of-range `selectedSizeIndex` throws, and the user reads the runtime's description of an index and a length. `selectedCalendarSize` turns the `IndexOutOfBoundsException` into an `IllegalArgumentException` with "所选页面尺寸无效" and keeps the original as its cause. The user then sees "生成失败：所选页面尺寸无效".

I translate the exception at the lookup and not in the general catch. The renderer could throw an index error of its own, and describing that as an invalid page size would mislead. The lookup still happens inside the `try`, so it ends in the same failure path as before. A valid index yields the same size and passes the same value to `CalendarParams`. The cast to `CalendarSize` also stays there, so an entry of the wrong type still surfaces as a cast failure.

Both failure clauses write through `showPdfExportFailure`, which keeps the existing "生成失败：" prefix, the false flag and mask 4351, so `resultUri` still keeps its previous value. The success write keeps its text, uri and mask 255. I leave the two casts at the top of the branch outside the `try`, because a wrong argument type is a programming error and should keep reaching the launching scope. The comments need to follow: the header and the KDoc should say that cancellation is separate from failure, and the one naming `pageSizeIndex` should name the field the code really uses.

One thing still has to be checked in the callers. If the view model ever cancels a running export and immediately starts another, the cancelled one could write its idle state after the new one has set `isGenerating`. The present code has the same hazard, with a failure message on top, so this does not make it worse. The renderer may also not react to cancellation at once, in which case the idle state probably appears only when it returns.

Tests should pin down each ending from a state that holds an old message and `resultUri`. Cancelling must give idle with no message, an untouched `resultUri` and a job that reports itself cancelled. An exception without a message must give "生成失败：未知错误", one with only a cause message must show that message, and one with its own text must show it unchanged. An out-of-range index must give the page size text. A renderer that throws `OutOfMemoryError` must leave `isGenerating` false with the memory text, and any other `Error` must still escape.

@@ -1,7 +1,8 @@
 /*
  * One suspend block runs one of several unrelated jobs chosen by switchIndex, casting firstArg and
  * secondArg to the types that branch needs. Branch 0 marks the PDF calendar state as generating,
- * renders on IO, then writes success or failure back. Branches 1 and 2 drive an
+ * renders on IO, then writes success or failure back; a cancelled export returns the state to idle
+ * without a message and stays cancelled for the launching scope. Branches 1 and 2 drive an
  * ElevationAnimatable, and branch 3 runs a drag mutation while isDragging is set. Branch 4 waits
  * out a message's display time and then dismisses it, branch 5 syncs on IO, and any other index
  * collects sync state. Callers must pass argument types that match the index, or the casts throw.
@@ -15,6 +16,7 @@
 import app.sync.SyncManager
 import interaction.Interaction
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -40,6 +42,8 @@
 /**
  * 协程任务：按 switchIndex 选择要执行的步骤，firstArg / secondArg 是该步骤用到的对象。
  * 0 为日历 PDF 导出：根据 PdfCalendarUiState 拼装 CalendarParams，在 IO 线程交给渲染器生成 PDF。
+ * 导出被取消时只恢复空闲状态并继续抛出取消异常，不显示失败信息；
+ * 其他异常以及内存不足都会结束生成状态，并写入可读的失败原因。
  */
 fun multiStepTask(switchIndex: Int, firstArg: Any?, secondArg: Any?): suspend CoroutineScope.() -> Unit = {
   when (switchIndex) {
@@ -49,13 +53,14 @@
       val viewModel = firstArg as CalendarViewModel
       val settings = secondArg as PdfCalendarUiState
       // Clear the old progress and message first so a previous export's result is not shown while
-      // this one runs (mask 6399 replaces isGenerating, progress and message).
-      viewModel.uiState.update { PdfCalendarUiState.copy(it as PdfCalendarUiState, 0, 0, null, false, false, false, false, true, null, null, false, null, 6399) }
+      // this one runs.
+      resetPdfExport(viewModel, true)
       try {
-        // An out-of-range selectedSizeIndex throws while presetSizes is being indexed, which is
-        // inside the try and so reaches the catch.
+        // The size is looked up inside the try, so an out-of-range selectedSizeIndex ends in a
+        // failure message like any other error.
+        val size = selectedCalendarSize(settings.selectedSizeIndex)
         val params = CalendarParams(
-          settings.year, settings.weekStart, presetSizes[settings.selectedSizeIndex] as app.transfer.CalendarSize, settings.showLunar,
+          settings.year, settings.weekStart, size, settings.showLunar,
           settings.showHolidays, settings.showWeekly, settings.showDaily
         )
         // Rendering runs on IO (BackgroundTask kind 10 draws the pages and saves the PDF); its
@@ -70,13 +75,20 @@
           PdfCalendarUiState.copy(it as PdfCalendarUiState, 0, 0, null, false, false, false, false, false, null,
             "PDF已保存至：" + result.displayPath, true, result.uri, 255)
         }
+      } catch (e: CancellationException) {
+        // A stopped export is not a failure: the state goes back to idle without a message, and
+        // the exception is rethrown so that the launching scope still sees the cancellation.
+        // This clause has to come before the Exception one, which would match it too.
+        resetPdfExport(viewModel, false)
+        throw e
+      } catch (e: OutOfMemoryError) {
+        // Drawing large pages can exhaust the heap. This is an Error, so the Exception clause
+        // does not see it and the state would stay generating. Other Errors still propagate.
+        showPdfExportFailure(viewModel, "内存不足，请选择较小的页面尺寸")
       } catch (e: Exception) {
-        // Any exception ends the generating state, including an out-of-range pageSizeIndex;
-        // resultUri keeps its previous value.
-        viewModel.uiState.update {
-          PdfCalendarUiState.copy(it as PdfCalendarUiState, 0, 0, null, false, false, false, false, false, null,
-            "生成失败：" + e.message, false, null, 4351)
-        }
+        // Any other exception ends the generating state, including an out-of-range
+        // selectedSizeIndex.
+        showPdfExportFailure(viewModel, pdfExportFailureReason(e))
       }
     }
     1 -> {
@@ -150,3 +162,48 @@
     else -> (firstArg as SyncManager).state.collect(SyncStateCollector(secondArg as CloudSyncViewModel))
   }
 }
+
+/**
+ * 清除导出进度和提示信息，并设置是否正在生成。开始导出时传 true，导出被取消时传 false。
+ */
+private fun resetPdfExport(viewModel: CalendarViewModel, generating: Boolean) {
+  // Mask 6399 replaces isGenerating, progress and message; resultUri and the settings are kept.
+  viewModel.uiState.update {
+    PdfCalendarUiState.copy(it as PdfCalendarUiState, 0, 0, null, false, false, false, false, generating, null,
+      null, false, null, 6399)
+  }
+}
+
+/**
+ * 结束生成状态并显示失败原因。
+ */
+private fun showPdfExportFailure(viewModel: CalendarViewModel, reason: String) {
+  // Mask 4351 leaves resultUri at its previous value.
+  viewModel.uiState.update {
+    PdfCalendarUiState.copy(it as PdfCalendarUiState, 0, 0, null, false, false, false, false, false, null,
+      "生成失败：" + reason, false, null, 4351)
+  }
+}
+
+/**
+ * 取异常自身的信息；为空时取直接原因的信息，仍为空则返回“未知错误”。
+ */
+private fun pdfExportFailureReason(error: Exception): String {
+  val ownMessage = error.message
+  if (!ownMessage.isNullOrBlank()) return ownMessage
+  val causeMessage = error.cause?.message
+  if (!causeMessage.isNullOrBlank()) return causeMessage
+  return "未知错误"
+}
+
+/**
+ * 按下标取预设页面尺寸，下标越界时抛出带有可读信息的异常。
+ */
+private fun selectedCalendarSize(index: Int): app.transfer.CalendarSize =
+  try {
+    presetSizes[index] as app.transfer.CalendarSize
+  } catch (e: IndexOutOfBoundsException) {
+    // Translated here rather than in the export's catch, where an index error thrown by the
+    // renderer would be mistaken for a bad size.
+    throw IllegalArgumentException("所选页面尺寸无效", e)
+  }
